A media bucket knows its parent id, alias and excluded flag, but nothing interprets them. Every caller has to work out for itself which label to show (alias or name) and whether a bucket is hidden because a parent folder is excluded. Each one also has to walk the parent chain, where a missing parent or a loop of parent ids could cause trouble. The bucket should answer these questions itself. It should give the label to show, its ancestors, whether it is excluded through any ancestor, and a readable path. A broken or cyclic chain must never hang.

The class is a plain value holder. It stores `id`, an optional `parentId`, `uri`, `name`, an optional `aliasName`, the `excluded` flag and `createdAt`. Beyond equals, hashCode and toString it has no behaviour. The fields describe a hierarchy and a user-facing naming scheme, but nothing in the class reads them that way. `parentId` is only compared, hashed and printed, and `aliasName` is only compared, hashed and printed. The class never decides whether the alias or the name is the label.

In practice this pushes three decisions into every consumer. The first is the label to show: the alias when present, otherwise the name. The second is whether a bucket is really excluded. A folder under an excluded folder is presumably meant to be hidden too, yet its own `excluded` flag can be false. The third is how the bucket sits in the tree, which a picker or settings screen needs in order to show a path. Code that uses a bucket as a config object, or picks the first bucket from a list, probably repeats some of this logic already. It is easy to get wrong in different ways in different places.

I want the class to own these rules. The label rule takes `aliasName` only when it is non-null and not blank after trimming, and otherwise falls back to `name`. An empty alias would give an empty label, which is worse than no alias, so blank counts as absent. Equality stays untouched. Two buckets with alias null and alias "" still differ under equals, because equals compares the raw fields and should keep doing so.

The bucket itself has no reference to its parent, only an id. So every hierarchy answer needs a lookup from id to bucket. I take a `Map<Long, MediaStoreBucket>` as the parameter instead of a list. Lookups are then direct, and the caller builds the map once for a batch of buckets. Storing a parent reference inside the record would be the other obvious route. But that would change the constructor, the field set and, through equals and hashCode, the value semantics the rest of the program relies on. A lookup passed in from outside leaves the record exactly as it is.

All hierarchy questions rest on one walk: follow `parentId` through the map and collect ancestors, nearest first. The walk has to stop in three cases. It stops when `parentId` is null (a root), when the parent id is missing from the map (a dangling reference), and when it reaches an id it has already seen. The last case matters because `parentId` is stored data and nothing guarantees it forms a tree. I keep a `HashSet<Long>` seeded with the bucket's own id, and continue only while `add` on the next parent id returns true. A self-parenting bucket therefore stops at once, and a two-bucket loop stops after one step.

Effective exclusion is then the bucket's own `excluded` flag, or any ancestor's. The display path puts the ancestors' labels in reverse, root first, then the bucket's own label, joined by a separator the caller chooses. Ancestors use the same label rule, so an aliased parent shows under its alias. A convenience check for a root, meaning `parentId` is null, is cheap and reads better at call sites than a null comparison.

As an example, take A with id 1, no parent, name "DCIM" and excluded true, and B with id 2, parent 1, name "Camera", alias "Photos" and excluded false. Today B reports `excluded` false, and a caller showing `name` would show "Camera". With the map {1→A, 2→B}, B's ancestors are [A], and B counts as effectively excluded because A is. Its path with "/" is "DCIM/Photos", and its label alone is "Photos". Now take a cycle: C with id 3 and parent 4, and D with id 4 and parent 3. C's walk starts with {3}, adds 4, finds D and records it. It then tries to add 3 again, fails and stops, so C's ancestors are [D] and its path is "D's label/C's label". If D were missing from the map, the walk would stop before recording anything, and C's path would be just its own label.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so a bucket built and compared today behaves identically. The new members only add behaviour. The header comment, which currently presents the class purely as a value record, needs a sentence about the new helpers, and the class needs imports for `ArrayList`, `HashSet`, `List` and `Map`. The ancestor list is a fresh `ArrayList` on each call, so callers may modify it without affecting anything.

Tests should pin down several cases. The label falls back to `name` for a null alias, an empty alias and a whitespace-only alias, and uses the alias otherwise. A root has no ancestors and is effectively excluded only through its own flag. The grandchild of an excluded root is effectively excluded, and the child of an excluded middle bucket is too. The path lists labels from root to leaf with the given separator. A self-parenting bucket, a two-bucket cycle and a dangling parent id all return promptly with the partial ancestry described above.

@@ -2,8 +2,15 @@
  * Value record for a media bucket: id, optional parent id, document uri, name, optional alias,
  * excluded flag and creation time. equals, hashCode and toString each use all seven fields, so
  * buckets that differ only in alias or creation time are not equal.
+ * Also resolves the label to show (alias when set and not blank, else name) and, given a map of
+ * buckets by id, the ancestor chain, exclusion inherited from any ancestor and a readable path.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaStoreBucket {
     public final String aliasName;
@@ -24,6 +31,15 @@
         this.createdAt = j2;
     }
 
+    public final String getDisplayName() {
+        String str = this.aliasName;
+        return (str == null || str.trim().isEmpty()) ? this.name : str;
+    }
+
+    public final boolean isRoot() {
+        return this.parentId == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,6 +52,24 @@
         // parentId and aliasName may be null and go through Intrinsics.s. uri and name call equals
         // directly, so this instance's uri and name must not be null.
         return this.id == mediaStoreBucket.id && Intrinsics.s(this.parentId, mediaStoreBucket.parentId) && this.uri.equals(mediaStoreBucket.uri) && this.name.equals(mediaStoreBucket.name) && Intrinsics.s(this.aliasName, mediaStoreBucket.aliasName) && this.excluded == mediaStoreBucket.excluded && this.createdAt == mediaStoreBucket.createdAt;
+    }
+
+    // Ancestors nearest first. Stops at a root, at a parent missing from the map, or at an id
+    // already visited, so a dangling or cyclic parent chain cannot loop.
+    public final List<MediaStoreBucket> ancestors(Map<Long, MediaStoreBucket> bucketsById) {
+        ArrayList<MediaStoreBucket> arrayList = new ArrayList<>();
+        HashSet<Long> hashSet = new HashSet<>();
+        hashSet.add(Long.valueOf(this.id));
+        Long l = this.parentId;
+        while (l != null && hashSet.add(l)) {
+            MediaStoreBucket mediaStoreBucket = bucketsById.get(l);
+            if (mediaStoreBucket == null) {
+                break;
+            }
+            arrayList.add(mediaStoreBucket);
+            l = mediaStoreBucket.parentId;
+        }
+        return arrayList;
     }
 
     @Override
@@ -81,4 +115,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isEffectivelyExcluded(Map<Long, MediaStoreBucket> bucketsById) {
+        if (this.excluded) {
+            return true;
+        }
+        for (MediaStoreBucket mediaStoreBucket : ancestors(bucketsById)) {
+            if (mediaStoreBucket.excluded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Display names from the outermost known ancestor down to this bucket.
+    public final String displayPath(Map<Long, MediaStoreBucket> bucketsById, String separator) {
+        List<MediaStoreBucket> list = ancestors(bucketsById);
+        StringBuilder sb = new StringBuilder();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            sb.append(list.get(i).getDisplayName());
+            sb.append(separator);
+        }
+        sb.append(getDisplayName());
+        return sb.toString();
+    }
 }
